EmbyPrefs promises a device id that is generated once and then never changes. However, its locking only covers a single instance, and the app creates several instances on the same prefs file. Two instances that start on an empty file can each generate and return a different id. Concurrent profile updates can also lose each other's fields, and a profile cleared on disconnect can be written back by an update that is still running. All instances in the process should be ordered against each other. Callers keep the same methods and results.

Today the class guards its two device-id methods and `updateProfile` with method-level `synchronized`, which locks only the `EmbyPrefs` object itself. The header comment says this outright: two `EmbyPrefs` objects on the same file are not ordered against each other. That is a real gap and not just a theoretical one. The program builds these objects freely. The sync code constructs `EmbyPrefs(context)`, the plugin holds a lazy one, and the track provider does `new EmbyPrefs(ctx).getOrCreateDeviceId()` on the spot. So at any moment there are probably several independent instances pointing at the same "npod_server_emby" file, and none of their locks see each other.

The first casualty is the generate-once device id. `getOrCreateDeviceId` reads "deviceId" and, when it is null or empty, builds a new id. The new id is "npod-" followed by the random number's radix string with "0." stripped, followed by the clock's radix string. It then commits that id and returns it. Suppose instance A and instance B both call it on a fresh file. Both reads return null. A builds "npod-" plus its random and clock strings, B builds "npod-" plus different ones because the random source differs per call. Both commit, and the later commit wins on disk. The caller that went first now holds an id that is no longer stored. Every later call from any instance returns the other id. A server that has already seen the first id will see a second device appear. `setDeviceIdIfEmpty` has the same check-then-write shape and the same problem against another instance's `getOrCreateDeviceId`.

The second casualty is `updateProfile`, which reads the stored profile, merges the non-null arguments and saves. Say the stored profile has lastSyncAt 0 and serverName "Old". Instance A calls `updateProfile(id, 100L, null, null)` while instance B calls `updateProfile(id, null, null, "Home")`. Both read (0, "Old"). A saves (100, "Old") and B saves (0, "Home"), so A's sync time is gone. With a lock shared across instances, B's read happens after A's save and the result is (100, "Home").

The third problem involves `clearProfile` and `saveProfile`. Neither is synchronized at all. If `clearProfile` runs between `updateProfile`'s `getProfile()` and its `saveProfile(...)`, the update writes the old profile straight back. A disconnect that removed the profile is then silently undone. The sync code clears the profile and later updates it after a sync, so those two paths can plausibly meet.

The fix is one lock object shared by every `EmbyPrefs` in the process: a `private static final Object LOCK`. Each writing method, and the whole read-merge-save of `updateProfile`, runs inside `synchronized (LOCK)`. On Android, `getSharedPreferences` with the same name returns the same cached `SharedPreferences` object within a process. `commit()` applies the change to that in-memory map before returning. So once writers are serialized by one lock, a reader that takes the lock after a writer sees the writer's value. That is exactly what the device id check and the profile merge need.

I considered keeping method-level `synchronized` and adding the class lock inside it. That would work, since the lock order would always be instance first and then LOCK, but the instance lock would no longer protect anything the shared lock doesn't already protect. Another option is synchronizing on `EmbyPrefs.class`. I prefer a private object because nothing outside the class can take it and accidentally extend or deadlock the critical section. Putting the lock on the existing `Companion` would also work, but `Companion` is public and reachable through `EmbyPrefs.Companion`, so the same objection applies. A private static field next to it is the narrowest choice.

Dropping the `synchronized` modifier from `getOrCreateDeviceId`, `setDeviceIdIfEmpty` and `updateProfile` does not change their signatures as callers use them. The Kotlin call `profile.getOrCreateDeviceId()`, the Java `new EmbyPrefs(ctx).getOrCreateDeviceId()`, and `profile.updateProfile(savedProfile.id, clock(), null, null)` all compile and behave the same apart from the added ordering. The only thing that would notice is external code synchronizing on an `EmbyPrefs` instance to exclude these methods. That would be an odd thing to rely on, and the program probably does not do it.

`saveProfile` is called from inside `updateProfile` while LOCK is held. Java monitors are reentrant, so `saveProfile` taking LOCK again is harmless. `saveProfile` still throws `IllegalStateException("profile write failed")` when the commit returns false, and that exception still passes out through `updateProfile` unchanged. The `synchronized` block releases the lock on the way out. `updateProfileWithDefaults` just forwards to `updateProfile`, so it picks up the lock without any change of its own.

`getProfile` stays outside the lock. A single `getString` on shared preferences returns either the old or the new string, never a mix. A caller that only reads, like the `savedServer` getter, gains nothing from waiting. Its result can go stale the moment it returns anyway. Inside `updateProfile` the call to `getProfile()` does run under the lock, which is the read that matters for the merge. I say this in the header comment so nobody later assumes every method is ordered.

The returns inside the new `synchronized` blocks need a little care. In `getOrCreateDeviceId` both paths end in a return inside the block, so the method still returns on every path. In `updateProfile` the early `return` for a profile with another id now leaves the block as well, which is fine. The null-profile case still falls through and does nothing. The reassignment of the `serverName` parameter inside the block is unaffected.

The existing comments also need mending. The header comment's claim that instances are not ordered becomes false and is rewritten. The comments on the individual methods stay true and move inside the blocks, with a line in `getOrCreateDeviceId` and `clearProfile` saying why the shared lock is there. The mask comments on the constructors and `updateProfileWithDefaults` are untouched.

Holding the lock across a `commit()` means other instances wait for a disk write. These are tiny key/value writes done rarely: once per device for the id, and once per sync or check for the profile. I think the wait is an acceptable price for a stable id. Nothing in these methods calls back out to code that might take LOCK in a different order. The random and clock sources are invoked under the lock, but they are the plain `MathRandom` and `SystemClock2` by default.

A test should pin down that two distinct `EmbyPrefs` instances, built on the same context with a random source that returns a different value on each call and started together on an empty file, return the same device id, and that the stored "deviceId" equals it. A second test should run `updateProfile` with lastSyncAt from one instance and serverName from another on the same profile id, and expect both fields in the stored JSON afterwards. A third should check that after `clearProfile` completes, no in-flight `updateProfile` from another instance brings the profile back. Together these cover the ordering the header comment now claims.

@@ -2,8 +2,10 @@
  * keeps a device id and one saved Emby profile in a private prefs file opened from the application
  * context. the device id is made once from the injected random and clock sources and then returned
  * unchanged; getProfile parses the stored JSON with EmbyProfile's parser, saveProfile writes it
- * back, and updateProfile reads, merges and saves. the synchronized methods lock this instance
- * only, so two EmbyPrefs objects on the same file are not ordered against each other.
+ * back, and updateProfile reads, merges and saves. every method that writes the file, and
+ * updateProfile's read-merge-save, holds one lock shared by all EmbyPrefs objects in the process,
+ * so separate instances on the same file are ordered against each other; getProfile reads
+ * without it.
  */
 package com.jalvirix.server.emby;
 
@@ -26,6 +28,10 @@
 public final class EmbyPrefs {
 
     public static final Companion Companion = new Companion(null);
+
+    // shared by every instance: callers build EmbyPrefs objects freely, and all of them open the
+    // same prefs file, so a per-instance lock would not order their writes.
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
     /**
@@ -62,31 +68,41 @@
     }
 
     public final void clearProfile() {
-        this.prefs.edit().remove("profile").commit();
+        // under the shared lock so a concurrent updateProfile can't write a cleared profile back.
+        synchronized (LOCK) {
+            this.prefs.edit().remove("profile").commit();
+        }
     }
 
     // generate-once device id, reused thereafter
-    public final synchronized String getOrCreateDeviceId() {
-        String stored = this.prefs.getString("deviceId", null);
-        // an empty stored id counts as missing and is replaced.
-        if (stored != null && stored.length() > 0) {
-            return stored;
+    public final String getOrCreateDeviceId() {
+        // the shared lock makes the check and the write one step for every EmbyPrefs object, so
+        // two instances starting on an empty file return the same id.
+        synchronized (LOCK) {
+            String stored = this.prefs.getString("deviceId", null);
+            // an empty stored id counts as missing and is replaced.
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+            // the random number's radix string with a leading "0." removed, followed by the clock's
+            // radix string, behind the "npod-" prefix.
+            String deviceId = "npod-" + StringsKt.removePrefix(JsonValues.INSTANCE.toRadixString(((Number) this.random.invoke()).doubleValue()), "0.") + JsonValues.INSTANCE.toRadixString(((Number) this.clock.invoke()).longValue());
+            this.prefs.edit().putString("deviceId", deviceId).commit();
+            return deviceId;
         }
-        // the random number's radix string with a leading "0." removed, followed by the clock's
-        // radix string, behind the "npod-" prefix.
-        String deviceId = "npod-" + StringsKt.removePrefix(JsonValues.INSTANCE.toRadixString(((Number) this.random.invoke()).doubleValue()), "0.") + JsonValues.INSTANCE.toRadixString(((Number) this.clock.invoke()).longValue());
-        this.prefs.edit().putString("deviceId", deviceId).commit();
-        return deviceId;
     }
 
     // store id as the device id only when none is stored yet
-    public final synchronized void setDeviceIdIfEmpty(String id) {
+    public final void setDeviceIdIfEmpty(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // an empty id is ignored, and a stored non-empty id is never overwritten.
+        // an empty id is ignored, and a stored non-empty id is never overwritten, also not by
+        // another instance racing through getOrCreateDeviceId.
         if (id.length() > 0) {
-            String stored = this.prefs.getString("deviceId", null);
-            if (stored == null || stored.length() == 0) {
-                this.prefs.edit().putString("deviceId", id).commit();
+            synchronized (LOCK) {
+                String stored = this.prefs.getString("deviceId", null);
+                if (stored == null || stored.length() == 0) {
+                    this.prefs.edit().putString("deviceId", id).commit();
+                }
             }
         }
     }
@@ -115,32 +131,39 @@
 
     public final void saveProfile(EmbyProfile s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // a false commit means the write did not land, reported as IllegalStateException.
-        if (!this.prefs.edit().putString("profile", s.toJson().toString()).commit()) {
-            throw new IllegalStateException("profile write failed");
+        // the lock is reentrant, so updateProfile can call this while already holding it.
+        synchronized (LOCK) {
+            // a false commit means the write did not land, reported as IllegalStateException.
+            if (!this.prefs.edit().putString("profile", s.toJson().toString()).commit()) {
+                throw new IllegalStateException("profile write failed");
+            }
         }
     }
 
     // update the saved profile's serverName/lastSyncAt/lastCheckedAt when it is
     // the profile with this id; null arguments keep the stored values
-    public final synchronized void updateProfile(String id, Long lastSyncAt, Long lastCheckedAt, String serverName) {
+    public final void updateProfile(String id, Long lastSyncAt, Long lastCheckedAt, String serverName) {
         EmbyProfile embyProfile;
         Intrinsics.checkNotNullParameter(id, "id");
-        EmbyProfile profile = getProfile();
-        if (profile != null) {
-            // a stored profile with another id is left unchanged.
-            embyProfile = profile.getId().equals(id) ? profile : null;
-            if (embyProfile == null) {
-                return;
+        // read, merge and save as one step under the shared lock, so updates from separate
+        // instances don't drop each other's fields and a cleared profile stays cleared.
+        synchronized (LOCK) {
+            EmbyProfile profile = getProfile();
+            if (profile != null) {
+                // a stored profile with another id is left unchanged.
+                embyProfile = profile.getId().equals(id) ? profile : null;
+                if (embyProfile == null) {
+                    return;
+                }
+                long syncAt = lastSyncAt != null ? lastSyncAt.longValue() : embyProfile.getLastSyncAt();
+                long checkedAt = lastCheckedAt != null ? lastCheckedAt.longValue() : embyProfile.getLastCheckedAt();
+                if (serverName == null) {
+                    serverName = embyProfile.getServerName();
+                }
+                // mask 31 keeps id, baseUrl, username, userId and serverId from the stored profile and
+                // takes the merged serverName and both times.
+                saveProfile(EmbyProfile.copyWithDefaults(embyProfile, null, null, null, null, null, serverName, syncAt, checkedAt, 31, null));
             }
-            long syncAt = lastSyncAt != null ? lastSyncAt.longValue() : embyProfile.getLastSyncAt();
-            long checkedAt = lastCheckedAt != null ? lastCheckedAt.longValue() : embyProfile.getLastCheckedAt();
-            if (serverName == null) {
-                serverName = embyProfile.getServerName();
-            }
-            // mask 31 keeps id, baseUrl, username, userId and serverId from the stored profile and
-            // takes the merged serverName and both times.
-            saveProfile(EmbyProfile.copyWithDefaults(embyProfile, null, null, null, null, null, serverName, syncAt, checkedAt, 31, null));
         }
     }
 
